The policy popup that the ad view manager puts on screen can never be taken down. Each call that passes the preconditions adds another window to the Activity, so a repeated call stacks popups. Nothing removes the window when the ad's source view leaves the screen, and callers have no way to close it or ask whether one is showing. Only one policy popup should be on screen per manager. Showing it again should replace the old one. It should go away when its source view is detached, and callers need a way to dismiss it and to ask whether it is up.

Today showPolicyPopup works through its preconditions and, when they all pass, asks the policy validator to build a popup around the source's FrameLayout. It then hands that popup straight to WindowManager.addView with the params from zzbx.zzb(). The popup is a local expression inside the addView call. Once the method returns, the manager holds no reference to the window it just created and keeps no record of which WindowManager owns it.

That causes three concrete problems. A second call with the same source runs the same path and adds a second window on top of the first, because nothing checks for an earlier popup. The window also has no tie to the ad view's lifetime. If the source view is detached, for example because the ad is swapped out or its container is removed, the popup stays on screen over whatever comes next. Finally, no caller can close it, since the object that WindowManager.removeView would need is gone. The manager is built once and reached through a ViewManagerProvider from AdServicesFactory and ComponentFactory3, so it is probably long-lived. That makes a window it cannot take back more of a problem, not less.

Here is a concrete case. Suppose showPolicyPopup runs twice with a source whose view lives in an Activity, whose zzbx.zzh check passes, and whose layout is non-null. Under the present lines each run calls addView, so two popup windows end up in that Activity's window list. Under the new lines the second run first dismisses the popup recorded by the first run and then adds its own, so exactly one window remains. In the other case the source view is detached from its window while its popup is up. Today nothing reacts and the popup stays. With the change, the detach callback on the source view dismisses the popup and clears the recorded state.

The fix rests on the manager remembering what it put on screen. I keep three private, nullable fields: the popup view, the WindowManager that received it, and the source view it belongs to. I record them only after addView returns. If createPopup throws WebViewInitException, or addView throws something else, nothing is recorded, which matches the fact that no window was added. The fields are not final, unlike the collaborators. They describe transient on-screen state, not wiring fixed at construction. All of this happens on the main thread, where window operations have to happen anyway, so I add no lock. The synchronized blocks in attachAdView guard the asset holder's fields, not anything I touch here.

I considered two other shapes and rejected both. One is to make showPolicyPopup return the popup and let callers remove it. That pushes window bookkeeping onto every caller and changes a signature that other code probably calls as a void method. The other is to do nothing when a popup is already showing instead of replacing it. But the validator builds the popup around the FrameLayout passed in, and a later call may bring a different layout or a different Activity's WindowManager. The newest request is the one that matches what the caller now has on screen, so replacing is the right behaviour.

The ordering inside the try block matters. I dismiss the old popup before calling createPopup, not after. The new popup may be built around the very same FrameLayout, and a view can have only one parent. Building the new popup while the old one still holds that layout risks the IllegalStateException that attachAdView already guards against in its own case. The cost is that if createPopup then fails with WebViewInitException, the old popup is already gone and no new one replaces it. I think that is acceptable: the popup was going to be replaced either way, and a missing popup beats two popups sharing one layout. I state this in the comment so nobody reorders it later.

For the lifetime tie I use View.OnAttachStateChangeListener on the source's view, held as a single final field so the same instance can be removed later. Its detach callback calls dismissPolicyPopup, and its attach callback does nothing. The listener is registered after addView succeeds and removed inside dismissPolicyPopup. Whichever way the popup goes away, by an explicit call, by replacement, or by the detach callback itself, the source view is no longer watched. Removing the listener from inside its own callback is safe, because the platform iterates over a copy-on-write list of these listeners during dispatch.

dismissPolicyPopup reads the three fields into locals and clears them first. Then it unhooks the listener from the source view and finally asks the recorded WindowManager to remove the popup. Clearing first means a nested or repeated call sees no popup and returns false, instead of trying to remove the same window twice. The method returns true only when removeView actually ran without error. With nothing recorded it returns false.

One edge case is that the window may already be gone when dismissPolicyPopup runs. The Activity may have been destroyed and its windows torn down without the source view being detached first, or the Activity may finish between a show and an explicit dismiss. In that case WindowManager.removeView throws IllegalArgumentException because the view is not attached to it. I catch exactly that exception, log it through Logger3.error as the file already does for the non-Activity case, and return false. Any other exception from removeView is not expected here and still propagates, in keeping with how showPolicyPopup lets non-WebViewInitException failures reach the caller.

The early exits of showPolicyPopup stay as they are and, in particular, do not dismiss an existing popup. A call with a null source, a failed zzbx.zzh check, a non-Activity context, a null validator or a null layout still returns with no effect. Changing that would turn a harmless no-op call into something that takes down a popup the user can see. The Javadoc already promises "no effect" for those exits, so I leave that sentence intact and add that those exits leave an earlier popup in place, along with what happens on the successful path.

isPolicyPopupShowing is the small query that callers currently cannot answer. It reports whether a popup is recorded, which after this change means one was added and has not yet been dismissed, replaced, or taken down by detachment of its source view.

A few comments have to change with the behaviour. The class header says showPolicyPopup "adds a validator-built popup" and says nothing about removal, so it now describes replacement and the two ways the popup leaves. The comment on the try block says anything other than WebViewInitException reaches the caller. That is still true, but it now also has to say that nothing is recorded in that case and that an earlier popup is already dismissed by then. attachAdView and applyGravityRule are untouched.

Callers see two new public methods and one behavioural difference: a second successful showPolicyPopup now yields one popup instead of two. The public final fields, the constructor and its parameter order, and the signatures of showPolicyPopup and attachAdView are unchanged, so the lines that obtain an AdViewManager from a ViewManagerProvider keep compiling and get the same object.

A test should cover several points. Two successful calls leave exactly one window added and one removed on the fake WindowManager. dismissPolicyPopup returns true once and false on the next call. Detaching the source view removes the popup and unregisters the listener. An IllegalArgumentException from removeView yields false and clears the state. A WebViewInitException from createPopup leaves isPolicyPopupShowing false even when a popup was showing before. Every early exit leaves an existing popup in place.

@@ -3,9 +3,10 @@
  * parameters, the NativeAdAssets holder, a layout-params holder, an optional popup handler and
  * policy validator, and two executors. attachAdView takes the AdChoices or call-to-action view
  * from the asset holder, detaches it from any old parent and centers it in a caller-supplied
- * layout. showPolicyPopup checks its preconditions in order and, when all pass, adds a
- * validator-built popup to the Activity's WindowManager. applyGravityRule is static and turns a
- * corner code into RelativeLayout alignment rules.
+ * layout. showPolicyPopup checks its preconditions in order and, when all pass, replaces any popup
+ * it showed earlier with a validator-built popup in the Activity's WindowManager; the popup stays
+ * until dismissPolicyPopup is called or the source view is detached from its window.
+ * applyGravityRule is static and turns a corner code into RelativeLayout alignment rules.
  */
 package app.ads4;
 
@@ -43,6 +44,27 @@
     public final Executor backgroundExecutor;
     public final BannerCallbacks bannerCallbacks;
     public static final ImageView.ScaleType CENTER_INSIDE_SCALE = ImageView.ScaleType.CENTER_INSIDE;
+    // The popup window currently added by showPolicyPopup, the WindowManager that holds it and the
+    // source view whose detachment takes it down. They are set together after a successful addView
+    // and cleared together by dismissPolicyPopup; all of them are touched on the main thread.
+    @Nullable
+    private View policyPopupView;
+    @Nullable
+    private WindowManager policyPopupWindowManager;
+    @Nullable
+    private View policyPopupAnchor;
+    // One instance for the manager's lifetime, so the same listener can be unregistered later.
+    private final View.OnAttachStateChangeListener anchorDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissPolicyPopup();
+                }
+            };
 
     public AdViewManager(zzj appUtils, AdRequestParams requestParams, LayoutParamsHolder layoutParamsHolder,
             NativeAdAssets overlayState, @Nullable PopupHandler popupHandler,
@@ -93,7 +115,8 @@
     /**
      * Returns with no effect, in this order, on a null source, a false result from zzbx.zzh for
      * the view's context and the holder's settings, a non-Activity context, a null validator, or a
-     * null layout.
+     * null layout. Those exits leave a popup shown earlier in place. When all checks pass, an
+     * earlier popup is dismissed first, so at most one policy popup is on screen per manager.
      */
     public final void showPolicyPopup(@Nullable PopupSource listener) {
         if (listener == null) {
@@ -112,19 +135,68 @@
             return;
         }
         // Only WebViewInitException is caught and logged; anything else thrown by createPopup or
-        // addView reaches the caller.
+        // addView reaches the caller. Either way nothing new is recorded, and any earlier popup has
+        // already been dismissed by then.
         try {
             // "window" is the value of Context.WINDOW_SERVICE.
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
             FrameLayout view = listener.getLayout();
 
+            // The earlier popup goes first: the new one may be built around the same FrameLayout,
+            // which can belong to only one parent at a time.
+            dismissPolicyPopup();
+
             // The popup is built around the source's FrameLayout and added as its own window with
             // the layout params from zzbx.zzb().
-            windowManager.addView(this.policyValidator.createPopup(view, windowManager),
-                    zzbx.zzb());
+            View popup = this.policyValidator.createPopup(view, windowManager);
+            windowManager.addView(popup, zzbx.zzb());
+            this.policyPopupView = popup;
+            this.policyPopupWindowManager = windowManager;
+
+            // The popup must not outlive the ad view it explains.
+            View anchor = listener.getView();
+            anchor.addOnAttachStateChangeListener(this.anchorDetachListener);
+            this.policyPopupAnchor = anchor;
         } catch (WebViewInitException e) {
             zze.zzb("web view can not be obtained", e);
         }
+    }
+
+    /**
+     * Takes down the popup added by showPolicyPopup, if any, and stops watching its source view.
+     * Returns true only when the popup window was actually removed; with no popup recorded, or when
+     * its window is already gone, it returns false. The recorded state is cleared in every case.
+     */
+    public final boolean dismissPolicyPopup() {
+        View popup = this.policyPopupView;
+        WindowManager windowManager = this.policyPopupWindowManager;
+        View anchor = this.policyPopupAnchor;
+        // Cleared before removing, so a nested or repeated call finds nothing to remove twice.
+        this.policyPopupView = null;
+        this.policyPopupWindowManager = null;
+        this.policyPopupAnchor = null;
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(this.anchorDetachListener);
+        }
+        if (popup == null || windowManager == null) {
+            return false;
+        }
+        try {
+            windowManager.removeView(popup);
+        } catch (IllegalArgumentException e) {
+            // The window was torn down already, for instance together with its Activity.
+            Logger3.error("Policy popup is no longer attached to its window.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a popup added by showPolicyPopup is still recorded, that is, it has not been
+     * dismissed, replaced or taken down with its source view.
+     */
+    public final boolean isPolicyPopupShowing() {
+        return this.policyPopupView != null;
     }
 
     /**
